When a user taps a vehicle on the line map, its info window opens, but the next realtime refresh replaces all vehicle markers and the window disappears. Anyone watching one vehicle has to find it and tap it again after every update. The tapped vehicle should stay selected across refreshes, with its info window open again on its updated marker. This should also hold if the vehicle is missing from one response and comes back later. A window the user has closed must stay closed, and tapping a stop or recentering the map must end the selection.

The refresh calls `clearBusMap()` and then asks the service for the current vehicle journeys. When the answer arrives, the success path goes through the lines and calls `buildLineInMap(l)` for each. Nothing in that loop knows that one of the vehicles was selected. An info window belongs to a marker, so when the old marker goes, its window goes with it, and the replacement starts with no window.

The only memory of the selection is `markerSelected`, which is a `Marker` object. That is the wrong thing to hold on to for a vehicle, because after a refresh it refers to a marker that is no longer on the map. What survives a refresh is the vehicle-journey id, which is the key in `markersBus`. The tap handling already finds that id when it looks for the matching marker and opens its window, but it keeps it only in the local `vjId`. I store it in a field at that point, so no second search is needed.

Take a user who taps the vehicle with id "vj7". Today the window opens, the next refresh clears the markers, "vj7" gets a new marker from the response, and that marker shows nothing until it is tapped again. With the id kept, `markersBus.get("vj7")` after the loop gives the new marker, its window opens, and `markerSelected` moves to it. Moving `markerSelected` matters because the panel-closing code calls `hideInfoWindow()` on it, and it would otherwise be talking to a marker that has already been removed.

I considered moving the existing markers to their new positions instead of recreating them, which would keep the window open by itself. That means updating position, bearing icon and snippet separately and working out which vehicles have left, which is a much larger change to how vehicles are drawn. Reopening once after all lines are built is enough. Doing it after the loop, and not as each marker is drawn, also means that if a journey appears twice in one response, the window goes on the marker finally stored under its id.

The awkward case is a user who closes the window by tapping empty map. The default map behaviour does that without telling this fragment, so blindly reopening would bring back something the user has dismissed. Before the markers are cleared I therefore ask the selected marker whether `isInfoWindowShown()` is still true, and forget the id if it is not. This has to come before `clearBusMap()`, since afterwards there is no marker to ask.

A vehicle can also be absent from a response, or the request can fail. Then there is no marker under the id, the check before the next refresh has nothing to inspect, and the id stays. If "vj7" is missing once and returns in the following answer, its window opens again. When nothing is selected the lookup uses a null key, which a `HashMap` accepts and answers with null as long as that key is never stored; journey ids are presumably never null.

The selection must also end explicitly. Tapping a stop clears the id before the stop is handled, and `onInvisiblePanel` clears it next to hiding the window. Both matter even with the check in the refresh, because a response may be on its way when the user acts: without them, an answer arriving just after a stop tap would open the vehicle's window and take attention from the stop. I do not touch the camera on reopening, so a refresh does not pull the map away from where the user has moved it. The timetable in the sheet is not reloaded either; only the marker window is restored.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is a private field that starts as null. A test should pin down that a selected vehicle's new marker shows its window after a refresh, that a dismissed window stays closed, that a stop tap between request and response prevents reopening, and that a vehicle missing from one answer is picked up again in the next.

@@ -139,10 +139,15 @@
     private View headerViewList;
     private JourneyTimetableAdapter adapter;
     /**
-     * Last tapped marker; its info window is shown again after centering and hidden when the panel
-     * closes.
+     * Last tapped marker, or the one that replaced it after a vehicle refresh; its info window is
+     * shown again after centering and hidden when the panel closes.
      */
     private Marker markerSelected;
+    /**
+     * Vehicle-journey id of the selected vehicle, kept across refreshes because each refresh
+     * replaces the vehicle markers. Null when a stop or nothing is selected.
+     */
+    private String selectedBusId;
 
     private Runnable refreshRunnable;
 
@@ -361,9 +366,28 @@
     // BUS ICON
     private void refresh() {
         Tools.toast(getActivity(), getString(R.string.map_line_schedule_update));
+        // Asked before the markers go: a window the user closed on the map must stay closed. A
+        // vehicle missing from the last response has no marker here and stays selected.
+        Marker selectedBus = markersBus.get(selectedBusId);
+        if (selectedBus != null && !selectedBus.isInfoWindowShown()) {
+            selectedBusId = null;
+        }
         currentVehicleJourneys.clear();
         clearBusMap();
         Contents.get().getInstantService().currentRealtimeVehicleJourneys(getCallbackLines());
+    }
+
+    /**
+     * Opens the info window on the new marker of the selected vehicle and makes that marker the
+     * selected one. Does nothing when no vehicle is selected or the response did not include it;
+     * the camera is left where it is.
+     */
+    private void restoreSelectedBus() {
+        Marker bus = markersBus.get(selectedBusId);
+        if (bus != null) {
+            markerSelected = bus;
+            markerSelected.showInfoWindow();
+        }
     }
 
     // RESTdata
@@ -387,6 +411,8 @@
                     for (Line l : lines.getLines()) {
                         buildLineInMap(l);
                     }
+                    // After all lines, so the window goes on the marker finally kept for the id.
+                    restoreSelectedBus();
                 } else {
                     clearBusMap();
                 }
@@ -510,6 +536,8 @@
         if (markerSelected != null) {
             markerSelected.hideInfoWindow();
         }
+        // Closing the panel ends the selection, so a later refresh does not reopen the window.
+        selectedBusId = null;
         if (circleDraw != null) {
             circleDraw.remove();
         }
@@ -545,6 +573,8 @@
                     onMarkerBusClick(marker);
                     markerSelected = marker;
                 } else {
+                    // A stop replaces the vehicle selection, even while a refresh is pending.
+                    selectedBusId = null;
                     onMarkerStopClick(marker);
                     markerSelected = marker;
                     markerSelected.showInfoWindow();
@@ -631,6 +661,8 @@
         for (String idVj : markersBus.keySet()) {
             if (markersBus.get(idVj).equals(marker)) {
                 vjId = idVj;
+                // Remembered so the next refresh can reopen the window on the new marker.
+                selectedBusId = idVj;
                 markersBus.get(idVj).showInfoWindow();
                 break;
             }
